The countdown loses time whenever ticks do not arrive, most visibly while the device sleeps. Someone who returns to an order payment after two minutes with the screen off sees a count about two minutes too high. A running countdown should show the time really left, corrected as soon as its window is visible again. Pausing must still freeze it, a duration of 2 must still run at half speed, and setting a new time mid-run must start from exactly that value. Listeners may see values skipped after a gap, but still get the final zero. A stopped countdown must not tick again.

The count is kept purely by counting messages. startCountDown schedules a daemon Timer with a period of duration * 1000 milliseconds, its task posts to AutoScroolHandler, and every message with AUTO_HANDLER_WHAT runs notifyDataChanged, which takes one off. Nothing in that chain looks at a clock, so the number on screen is the number of ticks delivered, not the time passed. The two agree only while ticks arrive on schedule.

They part when the device goes into deep sleep. The Timer thread waits on a clock that stands still during sleep, and the fixed-delay schedule call does not replay what it missed. After wake-up a single tick arrives and lowers the count by one, however long the gap was. A smaller error of the same sort comes from the delay that each period adds, which is never won back over a long countdown. ActivityOrderPay uses this view to say how long remains before an order is cancelled, so a count that runs high misleads somebody about a real deadline.

Take a count of 600 with a duration of 1 and no start delay. The first tick brings it to 599. Suppose the device then sleeps and the next message is handled 120.4 seconds after that first tick. Today that message gives 598. The next step was due 1 second after the first tick, so the message is 119.4 seconds late, which is 119 whole steps missed. The new handling takes those off first, leaving 480, and notifyDataChanged then makes it 479, which is 599 minus the 120 full seconds.

The obvious alternative is scheduleAtFixedRate, which would also make up for lost executions. It does so by firing them in a burst, so a night of sleep would flood the handler with thousands of messages, each setting text or calling the listener. Working out the missed steps once and jumping is cheaper, and nobody has to watch the number race downwards. I therefore keep the Timer as the thing that wakes the view and let a clock decide how much each wake-up is worth.

The clock has to be SystemClock.elapsedRealtime. It includes sleep, unlike uptimeMillis, and it does not move when the user or the network changes the date, unlike the Date call in setTimeUnix. That Date call stays, because turning a Unix target into seconds left does need the wall clock.

I keep nextTickTime, the moment the next step is due, and stepMillis, the step length that the running timer was given. Remembering the step at start matters because setDuration only stores a field: calling it mid-run does not alter the scheduled timer, so the arithmetic must not pick up the new value either. It also preserves the slow countdown, since a duration of 2 means one step for every two real seconds and missed steps are counted in the same unit.

Pausing needs care, because a plain elapsed clock would treat a pause as lost time and jump on resume. At present onPause and onResume merely flip isCanRun, and setEnabled(true) and onStop also set it back to true. I route all four through one method that notes when a pause begins and adds its length to a total when it ends. The countdown's own clock subtracts that total and stands still while paused. Repeated calls to onPause or onResume change nothing, because the method returns when the state is already the wanted one.

After a pause the timer's rhythm no longer lines up with the due times, since the timer keeps its old phase. A tick that comes more than half a step early is ignored, and one that is less early counts as the step it stands for. Without some tolerance, a millisecond of rounding could make a punctual tick look early and hold the display back. In the other direction, only a whole step of lateness counts as missed, so ordinary jitter does not make the number skip.

A blocked thread is a different case from sleep, because the messages then do arrive, in a queue. If the first of five queued messages already makes up the whole gap, the other four must not lower the count again. The handler therefore removes pending AUTO_HANDLER_WHAT messages before it processes the current one. The total lowered for that stretch matches what the five would have done separately.

The end of the countdown must look the same to listeners. The view in DialogResultTurn is one that has a listener attached, and code like that probably acts when the value reaches zero. So the missed steps never take the count below 1, and the regular decrement delivers the 0. With 30 left and 119 steps missed, the count becomes 1 and then 0, where today it would read 29. A count that starts at zero is left alone by the catch-up and behaves as before. What listeners do notice is that values in between can be skipped, so code waiting for a particular middle value should compare with less-or-equal.

Setting a new time during a run is the trap in this design. If a screen wakes, fetches a fresh value and calls setTime or setTimeUnix, the missed steps belong to the old value and must not be charged to the new one. All the setters therefore go through one place that stores the total and the count and moves an overdue nextTickTime up to now. It uses the pausable clock, so a new time given during a pause does not push the next step far into the future.

After waking, the timer can still take nearly a whole step to fire, and with a longer duration the stale number would stay up for that time. I override onWindowVisibilityChanged and post an ordinary tick message when the window becomes visible and at least one whole step is missing. Posting keeps text changes and listener calls out of the visibility callback and leaves a single path for catching up. The count must also be non-negative there, so that a target already in the past, which setTimeUnix turns into a negative total, does not start ticking because of it.

The handler also checks isRuning now. A message already queued when onStop runs would at present still lower the count and change the label of a stopped view. If such a leftover meets a fresh start with no delay, it serves as the first step, and the timer's own first message is then a full step early and ignored, so nothing is counted twice. The names that other classes may use stay, and AutoTimerTask is untouched; whether AnimCountdownText overrides any of the methods involved still has to be checked.

Tests should control the elapsed clock and the main looper. They should pin the 599 to 479 jump, the 30 to 0 ending with exactly one zero for the listener, a long pause that costs no steps, a duration of 2 losing 60 steps over 120 seconds, a backlog that is not counted twice, and setTime after a gap starting from its exact value. One more should stop the view with a message queued and confirm that the text stays put. The comment at the top of the class and the one on duration both describe one step per tick, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Counts down a number of seconds and shows it as text, or hands each value to an
  * OnCountDownListener instead. startCountDown schedules a daemon Timer whose task posts a message
- * to a Handler tied to the thread that created the view. Each message runs notifyDataChanged,
- * which decrements the count, updates the text and stops at zero. The view is disabled while
+ * to a Handler tied to the thread that created the view. Each message first takes off the steps
+ * missed while the device slept or the thread was busy, then runs notifyDataChanged, which
+ * decrements the count, updates the text and stops at zero. The view is disabled while
  * running and gets back the text saved at the start when it ends. Call setTime or setTimeUnix
  * before startCountDown, which resets the count to totalTime.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -33,10 +35,21 @@
     protected long totalTime = 0;            //总时间
     protected long countTime = 0;            //倒计时
     /**
-     * Seconds between ticks. Each tick still lowers countTime by one, so a step of 2 counts down
-     * at half speed.
+     * Seconds between ticks. Each step lowers countTime by one whatever its length, so a step of 2
+     * counts down at half speed. A late tick makes up for all the steps it missed.
      */
     protected int duration = 1;                //时间改变步长，默认为1秒钟改变一次
+    /**
+     * Step length of the current run. Kept apart from duration, which may be set anew while the
+     * timer still runs with the old period.
+     */
+    private long stepMillis = 1000;
+    /**
+     * When the next step is due, on the clock of runningTime.
+     */
+    private long nextTickTime = 0;
+    private long pausedAt = 0;               //elapsedRealtime at which the current pause began
+    private long pausedMillis = 0;           //length of all finished pauses
     private String formatText = "%s";
     public String value_brfore_count_down = "";
     private boolean isRuning = false;//倒计时正在运行，即还没有到时间
@@ -142,10 +155,73 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == AUTO_HANDLER_WHAT) {
-                notifyDataChanged();
+                // The tick handled now covers every step up to this moment, so ticks that queued
+                // up behind it must not lower the count again.
+                removeMessages(AUTO_HANDLER_WHAT);
+                if (isRuning && takeDueSteps()) {
+                    notifyDataChanged();
+                }
             }
         }
     };
+
+    /**
+     * Milliseconds on a clock that goes on while the device sleeps, but stands still while the
+     * countdown is paused.
+     */
+    private long runningTime() {
+        long now = isCanRun ? SystemClock.elapsedRealtime() : pausedAt;
+        return now - pausedMillis;
+    }
+
+    /**
+     * Pauses or resumes the countdown together with its clock.
+     */
+    private void setCanRun(boolean canRun) {
+        if (isCanRun == canRun) {
+            return;
+        }
+        if (canRun) {
+            pausedMillis += SystemClock.elapsedRealtime() - pausedAt;
+        } else {
+            pausedAt = SystemClock.elapsedRealtime();
+        }
+        isCanRun = canRun;
+    }
+
+    /**
+     * Takes the missed steps off countTime and leaves the current one to notifyDataChanged.
+     *
+     * @return false if no step is due yet, so the tick has to be ignored
+     */
+    private boolean takeDueSteps() {
+        long late = runningTime() - nextTickTime;
+        // After a pause the timer is out of phase with the steps. A tick up to half a step early
+        // still counts as the step it stands for.
+        if (late < -stepMillis / 2) {
+            return false;
+        }
+        long missed = Math.max(late, 0) / stepMillis;
+        nextTickTime += (missed + 1) * stepMillis;
+        // Stop at one, so that notifyDataChanged always gets to report the final zero.
+        if (missed > 0 && countTime > 1) {
+            countTime = Math.max(countTime - missed, 1);
+        }
+        return true;
+    }
+
+    /**
+     * Catches up at once when the window is shown again, instead of leaving an outdated time on
+     * screen until the timer fires.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && isRuning && isCanRun && countTime >= 0
+                && runningTime() - nextTickTime >= stepMillis) {
+            AutoScroolHandler.sendEmptyMessage(AUTO_HANDLER_WHAT);
+        }
+    }
 
     protected class AutoTimerTask extends TimerTask {
         @Override
@@ -168,20 +244,20 @@
     }
 
     public void onPause() {
-        isCanRun = false;
+        setCanRun(false);
     }
 
     public void onResume() {
-        isCanRun = true;
+        setCanRun(true);
     }
 
     /**
      * Cancels both the timer and its task and clears the pause, so the next startCountDown can
-     * schedule a fresh timer.
+     * schedule a fresh timer. A tick that is already queued is ignored.
      */
     public void onStop() {
         isRuning = false;
-        isCanRun = true;
+        setCanRun(true);
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -203,7 +279,7 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            isCanRun = true;
+            setCanRun(true);
         }
     }
 
@@ -217,8 +293,17 @@
      * @param time 时间
      */
     public void setTime(int time) {
+        resetCount(time);
+    }
+
+    /**
+     * Stores a new total and count. Steps missed before this moment belong to the old count, so
+     * they are dropped and not taken off the new one.
+     */
+    private void resetCount(long time) {
         this.totalTime = time;
         this.countTime = this.totalTime;
+        this.nextTickTime = Math.max(nextTickTime, runningTime());
     }
 
     public void setTimeText(CharSequence time) {
@@ -228,8 +313,7 @@
     public void setTimeUnix(int timeUnix) {
         // Converts a target Unix time in seconds into the seconds left from now; a past time gives
         // a negative total.
-        this.totalTime = (timeUnix - (new Date().getTime() / 1000));
-        this.countTime = this.totalTime;
+        resetCount(timeUnix - (new Date().getTime() / 1000));
     }
 
     /**
@@ -262,14 +346,16 @@
             isRuning = true;
             mTimer = new Timer(true);
             autoTimerTask = new AutoTimerTask();
+            // The timer only wakes the view up; how far the count drops follows from these two.
+            stepMillis = duration * 1000;
+            nextTickTime = runningTime() + starNum * 1000;
             mTimer.schedule(autoTimerTask, starNum * 1000, duration * 1000);
             setEnabled(false);
         }
     }
 
     public void setTimeUnix(long current) {
-        this.totalTime = (current - (new Date().getTime() / 1000));
-        this.countTime = this.totalTime;
+        resetCount(current - (new Date().getTime() / 1000));
     }
 
 
